Message tokens that use a doubled operator are mis-parsed. A sorted send such as "ch!!5]" or a random receive such as "ch??5]" passes the parser's message check, but the value it records is an empty string instead of "5". Such a send is therefore never paired with the receive that takes it. A random receive can even claim an unrelated sorted send, because both end up with an empty value. The name and value of a doubled-operator token should come out the same as for the single form, so these messages pair correctly in the chart.

The message check in both version branches accepts any token where a '!' or '?' appears after at least one character. Nothing stops a token like "ch!!5]" or "ch??5]" from getting through. Promela has exactly these doubled forms: sorted send and random receive. A trace that writes them reaches the name and value extraction just like an ordinary "ch!5]".

That extraction is where the problem lies. getMessage and getMessageValue both drop the final character and then split on a single-character pattern. They use "!" when the text contains a '!', and "\\?" otherwise. For "ch!5" the split gives ["ch", "5"], which is what everything downstream expects. For "ch!!5" it gives ["ch", "", "5"], because String.split produces an empty string between the two adjacent separators. Index 0 is still "ch", but index 1 is now "", so the recorded value is empty and the real value "5" sits unused at index 2.

Receives are handled the same way. "ch??5" splits on "\\?" into ["ch", "", "5"], so a random receive also gets an empty value.

The consequences depend on which side is doubled. The pairing step probably looks up a pending send by message name and value. Take a sorted send "ch!!5]" followed by a plain receive "ch?5]". Today the send is parked with name "ch" and value "", and the receive looks for name "ch" with value "5". They never meet. The send stays in the not-received list, and the receive is dropped without a record. The chart then shows a message that was never delivered, even though it was.

The opposite case is worse. Take a sorted send "ch!!5]", and later a random receive "ch??7]" on the same channel. Both carry value "", so the receive claims the sorted send and the chart shows an empty value being delivered where 7 was taken. A plain "ch!7]" that really was received stays pending instead.

The fix is to treat a run of the same operator character as one split point. Splitting on "!+" and "\\?+" does this directly. "ch!!5" becomes ["ch", "5"], and "ch??5" becomes ["ch", "5"]. Single operators behave exactly as before, since one '!' is a run of length one.

I also compared the results for tokens with more than one operator occurrence. Today "ch!5!3" splits into ["ch", "5", "3"] and the value is "5". With "!+" it splits the same way, and the value is still "5". Only doubled runs change their result, and that is the intended difference.

Two other approaches suggest themselves. One is to skip empty entries when reading index 1, but that patches the symptom in two places and leaves the array shape misleading. The other is to split with a limit of 2, but that changes the value for tokens like "ch!5!3" from "5" to "5!3", which goes beyond this fix.

Collapsing the operator run keeps every other result identical. It also removes the duplication between getMessage and getMessageValue. Both trim the same character, test the same condition and split the same way, differing only in which index they return. getMessageType also re-examines the same token to decide between send and receive. Three separate passes over one token is how the empty-string bug ended up in two methods at once.

So I am folding the three into one private method, splitMessageToken. It trims the last character and splits on the operator run, storing the result in messageMessageValue. It also sets the messageType field and returns it, as getMessageType did.

The send test stays "contains '!' anywhere", so a doubled receive "ch??5]" is still classified as a receive and a doubled send as a send. Both call sites, the index-8 one for major version 6 and later and the index-10 one for older layouts, become one call followed by reads of index 0 and index 1.

The old helpers were private, so no other file depends on them. The public surface is unchanged: the constructor, setSpinVersion and the three list getters. The program's entry point and the existing test only construct the parser and read those lists. For traces with single operators, every list, lineID value and log line stays the same. Among those is the test's expectation that the first not-received send has send ID 2.

I am updating comments that would otherwise mislead. The note on messageMessageValue now says that a doubled operator counts as one split point. The comment above the version 6 message check, which names "ch!5]" and "ch?5]" as examples, now says the doubled forms are accepted and parse to the same name and value. The doc comments of the removed helpers are replaced by one comment on the new method, with both the single and the doubled example.

Some edge cases behave the same as before. A token with nothing after the operator, like "ch!]", splits into a single element, because split drops trailing empty strings. Reading index 1 then throws, just as the current code does, and I am not changing that here. A token whose operator comes first cannot reach the helper, because the guard requires indexOf to be greater than 0. An odd run such as "!!!" also collapses to one split point, which is harmless.

A test should feed a trace with a sorted send "ch!!5]" and a later receive "ch?5]". It should check that messageList holds one message with name "ch" and value "5", and that the not-received list is empty. A second case should send "ch!!5]" and then do a random receive "ch??7]". It should check that nothing is paired and that the send stays pending with value "5". A third case should confirm that "ch!5!3]" still yields value "5", so the single-operator behaviour is pinned down as well.

@@ -58,6 +58,7 @@
     //Help for splitting message and value
     //index 0 always holds message data
     //index 1 always holds value data
+    //a doubled operator ("!!" or "??") counts as one split point
     private String messageMessageValue[] = null;
     //Input file lines
     private String line = "";
@@ -207,7 +208,9 @@
 
                     // A message line has "[values:" at index 7, followed by a token such as
                     // "ch!5]" or "ch?5]". The '!' or '?' must come after at least one character,
-                    // since indexOf must be greater than 0.
+                    // since indexOf must be greater than 0. The doubled forms "ch!!5]" (sorted
+                    // send) and "ch??5]" (random receive) are accepted too and parse to the same
+                    // name and value as the single forms.
                     if (tokens.length > 8
                             && tokens[7].equals("[values:")
                             && (tokens[8].indexOf("!") > 0
@@ -222,9 +225,9 @@
                             lineID++;
                         }
                         messageProcessID = tokens[2];
-                        messageMessage = getMessage(tokens[8]);
-                        messageValue = getMessageValue(tokens[8]);
-                        messageType = getMessageType(tokens[8]);
+                        messageType = splitMessageToken(tokens[8]);
+                        messageMessage = messageMessageValue[0];
+                        messageValue = messageMessageValue[1];
 
                         // Sends are parked without receiver. A receive builds the final record
                         // from the parked send's name, value, sender and send row, plus the
@@ -289,9 +292,9 @@
                             lineID++;
                         }
                         messageProcessID = tokens[2];
-                        messageMessage = getMessage(tokens[10]);
-                        messageValue = getMessageValue(tokens[10]);
-                        messageType = getMessageType(tokens[10]);
+                        messageType = splitMessageToken(tokens[10]);
+                        messageMessage = messageMessageValue[0];
+                        messageValue = messageMessageValue[1];
 
                         if (messageType) {
                             tmpMessage = new MSCMessage(messageMessage, messageValue, messageProcessID, lineID);
@@ -355,45 +358,20 @@
     }
 
     /**
-     * Drops the last character, then splits at '!' if present, else at '?'. It returns the part
-     * before the split, so "ch!5]" gives "ch".
-     */
-    private String getMessage(String _messageValue) {
-        _messageValue = _messageValue.substring(0, _messageValue.length() - 1);
-        if (_messageValue.contains("!")) {
-            messageMessageValue = _messageValue.split("!");
-            _messageValue = messageMessageValue[0];
-        } else {
-            messageMessageValue = _messageValue.split("\\?");
-            _messageValue = messageMessageValue[0];
-        }
-        return _messageValue;
-    }
-
-    /**
-     * Same trimming and split as getMessage, but returns the second part: "ch?5]" gives "5". Only
-     * the text up to the next '!' or '?' is kept.
-     */
-    private String getMessageValue(String _messageValue) {
-        _messageValue = _messageValue.substring(0, _messageValue.length() - 1);
-        if (_messageValue.contains("!")) {
-            messageMessageValue = _messageValue.split("!");
-            _messageValue = messageMessageValue[1];
-        } else {
-            messageMessageValue = _messageValue.split("\\?");
-            _messageValue = messageMessageValue[1];
-        }
-        return _messageValue;
-    }
-
-    /**
-     * A '!' anywhere means send, and otherwise it is a receive. The method also overwrites the
-     * messageType field.
-     */
-    private boolean getMessageType(String _messageValue) {
-        if (_messageValue.contains("!")) {
+     * Drops the last character, then splits at each run of '!' if the token has any, else at each
+     * run of '?'. The result goes to messageMessageValue: index 0 is the message name and index 1
+     * the value, so "ch!5]" and "ch!!5]" both give "ch" and "5", and so do "ch?5]" and "ch??5]".
+     * Only the text up to the next run of the same operator is kept as value. A '!' anywhere means
+     * send, and otherwise it is a receive. The method also overwrites the messageType field and
+     * returns it.
+     */
+    private boolean splitMessageToken(String _messageToken) {
+        String body = _messageToken.substring(0, _messageToken.length() - 1);
+        if (body.contains("!")) {
+            messageMessageValue = body.split("!+");
             messageType = true;
         } else {
+            messageMessageValue = body.split("\\?+");
             messageType = false;
         }
         return messageType;
